The product list of a NIR shows each line as "quantity buc x price Lei (Fara TVA)", but nothing on the list says what the whole receipt adds up to. To check a NIR, the user has to multiply and add the lines by hand. Whenever the list has at least one product, its end should show a clearly marked total row with the summed quantity and the summed value without VAT. That row must not offer deletion or editing, and tapping it must never pick a product or crash. When the list is empty, there should be no total row.

The adapter has one view type. Every position is a NirProduct. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) with no other case. Each row shows the product name and a text made of getQuantity(), " buc x ", utils.formatNumber of getPriceWithDiscount(), and " Lei (Fara TVA)". That is all the user sees. The list never shows a quantity times price, and it never shows a sum over all lines, so there is no place to read the value of the NIR as a whole.

The natural home for a total is the list itself, as a last row after the products. The screen that hosts this adapter only constructs it from its productsList and the activity. A total row inside the adapter therefore needs no new view in the activity and no new API that Nirs has to call. It also stays in step with the list, because it is computed from the same itemList reference on every bind.

I'll build the total row from the same invoiceproductslistrow layout that the product rows inflate. That layout already has tvProductName, tvQuantity, tvItem and imgDelete, and MyViewHolder already finds all four. The change only needs a second view type, so the RecyclerView keeps the two kinds of holder in separate pools. I'll add VIEW_TYPE_PRODUCT and VIEW_TYPE_TOTAL constants and a getItemViewType override. A holder created for the total type is only ever bound to the total row. Its look can then be set once in onCreateViewHolder: the delete icon is set to GONE, tvItem is made non-clickable, and both text views are bold so the row reads as a summary. That last part needs the android.graphics.Typeface import. Setting the bold style once at creation matches how this class already treats the delete icon's tint, which is also applied only when a holder is created.

I could write a separate footer ViewHolder with views created in code. That would mean changing the adapter's generic parameter away from MyViewHolder, and it would duplicate view setup that the row layout already provides. Reusing MyViewHolder keeps the class signature exactly as it is today, which is the safer choice for the code that constructs the adapter.

Reusing MyViewHolder has a cost. Its constructor attaches both click listeners to every holder, including the total one. Today both listeners call itemList.get(getAdapterPosition()). On the total row that position equals itemList.size(), so the call would throw IndexOutOfBoundsException. The same call already has a latent problem: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed, and itemList.get(-1) throws too. So I'll add a small isProductPosition helper that is true only for 0 through itemList.size() - 1. Both listeners read the position once, return early when it is not a product position, and otherwise use that same position for itemList.get. Making tvItem non-clickable on the total holder already keeps taps away from the edit listener. The guard is still needed because imgDelete keeps its listener even when it is hidden, and a stale position can reach either listener.

The total needs a multiplication, and the adapter cannot know the declared types of getQuantity() and getPriceWithDiscount(). Today the code only concatenates the quantity and passes the price through String.valueOf. So the new bindTotalRow reads both values through a toNumber helper that takes an Object and parses its String.valueOf form with Double.parseDouble. That works for any boxed numeric type and also for a numeric string. A null or unparsable value counts as 0 instead of breaking the whole list. The row sums the quantities and, separately, quantity times discounted price.

The total value goes through utils.formatNumber(String.valueOf(...)), exactly as the per-row price does, so the two amounts are probably formatted the same way. The summed quantity is printed as a whole number when it has no fraction, for example 5 and not 5.0. Otherwise it is printed as the double. The name view shows "Total", and the value text ends in " Lei (Fara TVA)" like the rows above it, so the user can see it is the value without VAT.

getItemCount becomes zero for an empty list and itemList.size() + 1 otherwise. An empty NIR then shows an empty list as it does today, not a lonely total of zero. getItemViewType maps every non-product position to the total type, and the only such position inside the count is itemList.size(). onBindViewHolder checks the type first and hands the total row to bindTotalRow before it touches itemList.get(position). The product path after that check is unchanged.

Take a list with two products: quantity 3 at discounted price 12.5, and quantity 2 at discounted price 4. Today getItemCount is 2, and the rows read "3 buc x " + formatNumber("12.5") + " Lei (Fara TVA)" and "2 buc x " + formatNumber("4.0") + " Lei (Fara TVA)", assuming the price is a double. With the new code getItemCount is 3. The first two rows are identical, and position 2 is the bold total row. It reads "Total" and "5 buc, " + formatNumber("45.5") + " Lei (Fara TVA)", because 3 × 12.5 = 37.5 and 2 × 4 = 8. Tapping that row does nothing, and it has no delete icon.

For an empty list, both the old and the new code report 0 items. For a single product with quantity 1.5 at price 10, the total row reads "1.5 buc, " + formatNumber("15.0") + " Lei (Fara TVA)".

Product rows keep their positions 0 to size - 1, so positional notifications aimed at products still land on the right rows. Two things still have to be checked in the hosting code. If it probably recreates the adapter or calls notifyDataSetChanged after adding, editing or deleting, the total is always recomputed. If it ever uses notifyItemChanged for a single product, the total row would stay stale until the next full refresh. If it uses notifyItemRemoved for the last remaining product, the count drops by two, not one. The comments on the class and on itemList need updating too: the list no longer maps one to one onto positions, and each listener comment now has to mention the early return.

A test should pin down several things. The item count is 0 for an empty list and size + 1 otherwise. getItemViewType returns the total type only at itemList.size(). The total text for the two-product example above contains "5 buc, " and the formatted 45.5. Clicks whose position is itemList.size() or NO_POSITION leave nirs.selectedInvoiceProduct untouched and call neither DeleteInvoiceProduct nor AddInvoiceProduct.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one NIR as a RecyclerView list, one row per NirProduct, with the product
- * name and a line built from quantity and discounted price. The context passed in is cast to
+ * name and a line built from quantity and discounted price, followed by one total row with the
+ * summed quantity and the summed value without VAT whenever the list is not empty. The total row
+ * reuses the product row layout, has no delete icon and ignores clicks. The context passed in is cast to
  * BaseActivity1, and both click handlers act on that activity's nirs object. Each click first
  * stores the clicked item in nirs.selectedInvoiceProduct and then calls a nirs method, either
  * DeleteInvoiceProduct or AddInvoiceProduct("Edit"). The delete icon is tinted from the "Theme"
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,17 @@
 
 
     public static final String PREFS_NAME = "LoginStore";
+
+    /** View type of the rows that show one NirProduct each. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the single total row placed after the last product. */
+    private static final int VIEW_TYPE_TOTAL = 1;
     Utils_2 utils = new Utils_2();
 
     /**
      * Held by reference as passed in; binding and both click handlers index into this same list,
-     * so it must match the positions RecyclerView reports.
+     * so it must match the positions RecyclerView reports. Position itemList.size() is the total
+     * row, which has no entry in the list.
      */
     private List<NirProduct> itemList;
     BaseActivity1 activity;
@@ -83,8 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time, so the item is looked up at the
-                    // holder's current index rather than the index it was bound at.
-                    activity.nirs.selectedInvoiceProduct = itemList.get(getAdapterPosition());
+                    // holder's current index rather than the index it was bound at. The total row
+                    // and a holder that is no longer laid out have no product to delete.
+                    int position = getAdapterPosition();
+                    if (!isProductPosition(position))
+                        return;
+                    activity.nirs.selectedInvoiceProduct = itemList.get(position);
                     activity.nirs.DeleteInvoiceProduct();
 
                 }
@@ -93,10 +106,14 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and the selected item are both set before AddInvoiceProduct("Edit")
-                    // runs, so that call can read them.
+                    // Clicks on the total row are ignored. For a product row the flag and the
+                    // selected item are both set before AddInvoiceProduct("Edit") runs, so that
+                    // call can read them.
+                    int position = getAdapterPosition();
+                    if (!isProductPosition(position))
+                        return;
                     activity.nirs.selectItem = true;
-                    activity.nirs.selectedInvoiceProduct = itemList.get(getAdapterPosition());
+                    activity.nirs.selectedInvoiceProduct = itemList.get(position);
                     activity.nirs.AddInvoiceProduct("Edit");
                 }
             });
@@ -105,6 +122,14 @@
 
 
     /**
+     * True only for positions that index a NirProduct in itemList; false for the total row and
+     * for RecyclerView.NO_POSITION.
+     */
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
+    /**
      * ctx must be a BaseActivity1; any other Context fails the cast here.
      */
     public NirProductsAdapter(List<NirProduct> itemList, Context ctx) {
@@ -117,11 +142,28 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.invoiceproductslistrow, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A total holder is only ever bound to the total row, so its look is set once here.
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.tvItem.setClickable(false);
+            holder.tvProductName.setTypeface(null, Typeface.BOLD);
+            holder.tvQuantity.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProductPosition(position) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         NirProduct item = itemList.get(position);
         // When there is no product, the name view is cleared.
         if(item.getProduct() != null)
@@ -138,6 +180,39 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // One extra position for the total row, but only when there is something to total.
+        return itemList.isEmpty() ? 0 : itemList.size() + 1;
+    }
+
+    /**
+     * Fills the total row with the summed quantity and the sum of quantity times discounted price.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        double totalQuantity = 0;
+        double totalValue = 0;
+        for (NirProduct item : itemList) {
+            double quantity = toNumber(item.getQuantity());
+            totalQuantity += quantity;
+            totalValue += quantity * toNumber(item.getPriceWithDiscount());
+        }
+        String quantityText = totalQuantity == Math.rint(totalQuantity)
+                ? String.valueOf((long) totalQuantity)
+                : String.valueOf(totalQuantity);
+        holder.tvProductName.setText("Total");
+        holder.tvQuantity.setText(quantityText + " buc, " + utils.formatNumber(String.valueOf(totalValue)) + " Lei (Fara TVA)");
+    }
+
+    /**
+     * Reads a quantity or price through its text form, so any numeric type works; a missing or
+     * unreadable value counts as 0 instead of breaking the whole list.
+     */
+    private double toNumber(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
